In the museum slideshow the only way to reach a picture is to press next or back, one entry at a time. The captions carry item numbers, so a visitor standing at item 40 has to press dozens of times to find it. Let the user tap the caption to get the full list of captions, with the current one marked, and jump straight to any of them. Picture and caption must stay matched after a jump, and next and back must continue from there, wrapping as they do today. Closing the list without choosing leaves the slideshow where it was.

The slideshow moves by single steps only. The next listener lowers image_index, raises currentSelectedQuote and wraps each at its own end, and the back listener does the mirror image. Nothing in these lines accepts a destination, so the distance to a picture is always paid in taps.

That distance is considerable. The quote array holds 71 entries and both directions wrap, so the farthest caption is 35 presses away. The caption beginning "40-PAINTED CHEST" sits at index 41, because a title and an entrance caption come before item 1. From the start it takes 41 presses of next or 30 presses of back, and every press but the last loads a picture nobody asked for.

The captions are already the natural index. They are numbered, and they are held in a plain String array, which is exactly what a platform list dialog takes. I therefore want a tap on the caption to open a single-choice list built from quote, with currentSelectedQuote as the checked row. The position of a row in the dialog is then the caption index itself, with no lookup in between.

I consider asking for a typed number instead. That needs parsing, range messages and a rule for the first two entries, which have no number. It also has an awkward offset, since item 40 is index 41. A list avoids all of that and lets someone who knows the name but not the number find the piece too.

The part that needs care is the pairing of the two indexes. They run in opposite directions, so a jump cannot assign the chosen row to both. The comment on currentSelectedQuote already states the relation: image_index equals MAX_IMAGE_COUNT minus the caption index, modulo MAX_IMAGE_COUNT. Today that holds only because two listeners each move both numbers correctly. A third mover that sets them by formula, beside two that step them by hand, would leave the rule in three places.

So I put the relation in one method, showEntry, which takes a caption index, derives image_index from it, reloads the picture and sets the text. The list calls it with the chosen row. The two listeners call it with the neighbouring index. I touch them because the jump and the steps must agree on the same pairing, and with one method they cannot drift apart.

The step arithmetic has one trap. In Java, minus one modulo 71 is minus one, so going back cannot simply subtract one and take the remainder. Adding MAX_IMAGE_COUNT - 1 before the remainder keeps the value in range. With caption 0 the present back listener gives image index 1 and caption 70. The new expression gives 70 modulo 71, which is 70, and the image index becomes 71 minus 70, again 1.

The other end works out as well. With caption 70 and image index 1, the present next listener lowers the image index to 0, raises the caption to 71 and resets it to 0. Under the new code 71 modulo 71 is 0, and the image index is 71 modulo 71, also 0. The remainder in showEntry matters precisely for this entry, because without it caption 0 would ask for image index 71, one past the end.

For the jump itself, choosing row 41 sets currentSelectedQuote to 41 and image_index to 30. That is the same pair that 41 presses of next produce today, since 71 minus 41 is 30. One more press of next then gives caption 42 and image index 29, so stepping carries on from the chosen place with no special handling.

The activity already implements View.OnClickListener, and its onClick is empty because each button has an anonymous listener. That is a ready hook for the caption, so I register the activity on quoteText and open the list from there. I still compare the clicked view with quoteText. A layout may route some other view to this method, which would do nothing today, and it should go on doing nothing.

The dialog brings its own lifetime. If the activity is destroyed while the list is open, for example by a rotation, the window would outlive its owner and the platform would complain about a leak. I keep a reference in captionList and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null test is enough. A recreated activity still starts at entry 0, as the comment in onCreate says; remembering the position is a separate matter and I leave it alone.

The same reference answers the quick double tap. Two taps on the caption can both arrive before the first dialog covers it, and two stacked lists would be confusing, so showCaptionList returns early when one is showing. Closing the list with the Back key never reaches the row listener, so neither index moves. Choosing the row that is already checked shows the same entry again, which is harmless.

Some comments have to follow. The class comment says that only the listeners change the indexes, and the one on currentSelectedQuote attributes the range to the wraps; both now need to speak of showEntry. The comment on quote gains a further reason for its length to match mImageIds: a surplus caption would appear as a row with no picture behind it. The visible cost is that the caption becomes tappable with no hint on screen. I accept that, because a hint would alter the caption text or the layout.

A test should pin the pairing more than the dialog. Stepping next 71 times from the start should visit captions 1 to 70 and return to 0, with the image index running 70 down to 1 and then 0, and back should retrace that. A jump to rows 0, 41 and 70 should give image indexes 0, 30 and 1. After a jump to 70, next should land on 0. On a device I would also check that dismissing the list changes nothing, that it opens with the current caption checked, and that rotating with it open leaves no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Runs a looping slideshow of Egyptian Museum photos, each with a caption. onCreate shows entry 0
- * of both arrays and attaches two anonymous click listeners that move image_index and
- * currentSelectedQuote one step in opposite directions, each wrapping at MAX_IMAGE_COUNT.
- * showImage then reloads the picture from image_index. Those two indexes are the only state, and
- * only the listeners change them.
+ * of both arrays and attaches two anonymous click listeners that step one caption forward or back,
+ * wrapping at MAX_IMAGE_COUNT. A tap on the caption opens a list of all captions, to jump to any of
+ * them. Every move goes through showEntry, which sets currentSelectedQuote and image_index together
+ * and reloads both views. Those two indexes are the only slideshow state.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +20,13 @@
 public class Enmain extends Activity implements View.OnClickListener {
 	
 	TextView quoteText;
-	/**
-	 * Index into quote, kept in 0..70 by the wraps. Both indexes start at 0 and each click moves
-	 * them oppositely, so image_index always equals (MAX_IMAGE_COUNT - currentSelectedQuote) %
-	 * MAX_IMAGE_COUNT. For example, after three presses of next, the caption index is 3 and the
-	 * image index is 68.
+	/** The caption list opened last, or null before the first tap on the caption. */
+	AlertDialog captionList;
+	/**
+	 * Index into quote, kept in 0..70. Both indexes start at 0 and only showEntry moves them, so
+	 * image_index always equals (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. For
+	 * example, after three presses of next, or a pick of row 3 in the caption list, the caption
+	 * index is 3 and the image index is 68.
 	 */
 	int currentSelectedQuote = 0;
 	Button buttonmus;
@@ -31,8 +35,9 @@
 	
 	/**
 	 * Holds 71 entries: a title, an entrance caption and the numbered items 1 to 69. This count
-	 * must match mImageIds. The wraps in both listeners depend on it, and a
-	 * mismatch would throw ArrayIndexOutOfBoundsException or pair a caption with the wrong image.
+	 * must match mImageIds. The wraps in both listeners and the rows of the caption list depend on
+	 * it, and a mismatch would throw ArrayIndexOutOfBoundsException or pair a caption with the
+	 * wrong image.
 	 */
 	String[] quote = {"THE EGYPTIAN MUSEUM","ENTRANCE AND FACADE OF THE EGYPTIAN MUSEUM","1-A DECORATED COLDEN ANCH-SIGN FROM THE TOMB OF TUT ANKH AMUN","2-A DOUBLE STATUE OF RAHOTEP AND HIS WIFE NEFERET, 4TH. DYN","3-A STATUE OF RANEFER, 5TH. DYN", "4-A TRIAD OF MENKAURE WITH HATHOR AND A NOME GODDESS", "5-ONE OF PATRON GODS OF THE CANPOIC JARS FROM THE TOMB OF TUT ANKH AMUN", "6-A RESERVE-HED, 4TH. DYN", "7-A STATUE OF CHEFREN FROM DIORITE", "8-SMALL STATUE OF PHARAOH KHUFU", "9-VIEW OF CATTKE BREEDING, MUSEUM OF CAIRO", "10-A GROUP STATUE OF SENEB AND HIS FAMILY, 5TH. DYN", "11-THE EGYPTIAN SCRIBE, A FRONT VIEW", "12-A HEAD OF A STATUE OF THE QUEEN HATCHEPSUT",  "13-THE EGYPTIAN SCRIBE, A SIDE VIEW", "14-A STATUE OF THE PRIEST KAEMQD, 5TH. DYN", "15-A STATUE OF THE KING CHASECHEM, 2ND. DYN", "16-A STATUE OF THE KING DJOSER, 3. DYN", "17-A FAMILY STATUE OF A MAN, HIS WIFE AND HIS DAUGHTER, 5TH. DYN",
 			   "18-A STATUE OF A SERVANT CLEANING A PRETTY POT, 5TH. DYN",  "19-A GOLDEN HEAD OF THE FALCON-HORUS, 6TH. DYN", "20-THE KING NEBHEPETRE MENTUHOTEP, 11TH. DYN", "21-NUBIAN ARCHERS", "22-CARPENTRY WORKSHOP", "23-STATUES OF THE KING SESOSTRIS I", "24-WOODEN STATUE OF THE KING SESOSTRIS I", "25-SPHINX OF THE KING AMENEMHET III", "26-DOUBLE STATUE OF AMENEMHET III AS A NILE GOD, SEEN FROM FRONT", "27-NARMER PALETTE", "28-STATUE OF AMENEMHET III", "29-STATUE OF THUTMOSIS III", "30-SPHINX OF THUTMOSIS III",  "31-THUTMOSIS III OFFERING THE NU-VASES", "32-QUEEN ISIS, MOTHER OF THUTMOSIS III", "33-CHAPEL OF THE SACRED COW OF HATHOR", "34-THE YOUNG AMENOPHIS, THE SON OF HAPU", "35-TORSO OF AMENOPHIS IV",			   "36-TOURISTES IN FRONT OF STATUE OF AKHENATON", "37-STATUE OF AKHENATON WITH OFFERING PLATE", "38-UNFINISHED HEAD OF NOFRETETE", "39-HEAS OF A QUEEN, NOFRETETE?", "40-PAINTED CHEST OF TUT ANKH AMUN", "41-A CHAPEL FOR A STATUE", "42-ANUBIS ON HIS SHRINE", "43-DRAUGT-BOARD", "44-TUT ANKH AMUN HOLDING A HARPOON", "45-STATUE OF GOD AMUN", "46-SARCOPHAGUS OF RAMESSU", "47-STATUE OF SETHOS I",  "48-TOSRO OF RAMSSES II", "49-RAMSSES II AS A CHILD WITH THE GOD HUROS", "50-USHEBTI OF THE DEPUTY HAT", "51-SARCOPHAGUS OF MERENPTAH USURPED BY PSUSNES", "52-NUBIAN ARCHERS", "53-SARCOPHAGUS OF MERENPTAH USURPED BY PSUSNNES", "54-RAMSSES III HOLDS THE STAFF OF AMUN", "55-THE GODDESS ISIS", "56-THE GOD OSIRIS", "57-HATHOR AND PSAMETICH",	   "58-GODDESS WITH A LIONESS HEAD", "59-THE GOD PTAH", "60-GODDESS BASTET", "61-SACRED IBIS", "62-SARCOPHAGUS OF PETOSIRIS", "63-OFFERING BEARER", "64-PORTRAIT OF A YOUNG LADY", "65-SENNEFER AND SENAI", "66-KAAPER 'SHEICH EL BALAD'", "67-A BED WITH HEADREST OF HETEPHERE", "68-WHAT IS CALLED 'AL BIRKAH' THE POOL", "69-GIANT STATUES AT THE EGYPTIAN MUSEUM"};
@@ -56,59 +61,80 @@
 	    // for example after rotation, shows entry 0 again.
 	    imgView.setImageResource(mImageIds[image_index]);	    	    
 	    quoteText = (TextView)findViewById(R.id.tmus);
+	    // A tap on the caption arrives in onClick below, which opens the caption list.
+	    quoteText.setOnClickListener(this);
 	    quoteText.setText(quote[currentSelectedQuote]);
            
 	    buttonmus = (Button)findViewById(R.id.bmus0);
 	    buttonmus.setText("EGYPTIAN MUSEUM"); 
 	    
 		   next = (Button)findViewById(R.id.bdopo);
-		   // Forward step: the caption advances while image_index walks backward through
-		   // mImageIds, whose entries after index 0 are listed in descending order. From the
-		   // start, one press gives caption 1 and image index 70, the last entry.
+		   // Forward step, wrapping from caption 70 to 0. From the start, one press gives
+		   // caption 1 and image index 70, the last entry.
 		   next.setOnClickListener(new Button.OnClickListener(){
 			  public void onClick(View v) {
-				  image_index--;
-				  // Wraps to MAX_IMAGE_COUNT - 1 = 70, because showImage would otherwise read
-				  // mImageIds[-1] and throw.
-				  if(	image_index== -1)
-					  image_index = MAX_IMAGE_COUNT - 1;
-				  showImage();
-				  currentSelectedQuote++;				  
-				  if(currentSelectedQuote == MAX_IMAGE_COUNT)
-				  		  currentSelectedQuote = 0;
-				  	quoteText.setText(quote[currentSelectedQuote]);
-
+				  showEntry((currentSelectedQuote + 1) % MAX_IMAGE_COUNT);
 			  }
 		   });
 		   
 		   back = (Button)findViewById(R.id.bprima);
-		   // Backward step, the mirror of next: image_index rises and wraps to 0 at 71, while the
-		   // caption falls and wraps from 0 to 70. From the start, one press shows image index 1
-		   // with caption 70.
+		   // Backward step, wrapping from caption 0 to 70. From the start, one press shows image
+		   // index 1 with caption 70.
 		   back.setOnClickListener(new Button.OnClickListener(){
 			  public void onClick(View v) {
-				  image_index++;
-				  if(image_index ==MAX_IMAGE_COUNT)
-					  image_index = 0;
-				  showImage();
-				  // Tested before decrementing, so the index never goes below 0.
-				  if(currentSelectedQuote == 0)
-					  currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				  else
-					  currentSelectedQuote--;
-				  quoteText.setText(quote[currentSelectedQuote]);
-
+				  // Adds before taking the remainder, so the index never goes below 0.
+				  showEntry((currentSelectedQuote + MAX_IMAGE_COUNT - 1) % MAX_IMAGE_COUNT);
 			  }
 		   });
 	}
 	
 	/**
-	 * Required by View.OnClickListener and left empty, because each button gets its own anonymous
-	 * listener in onCreate.
+	 * Handles taps on the caption only; each button gets its own anonymous listener in onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if(v == quoteText)
+			showCaptionList();
+	}
+	
+	/**
+	 * Opens the list of all captions with the current one checked. Picking a row shows that entry;
+	 * closing the list any other way leaves the slideshow where it is.
+	 */
+	private void showCaptionList() {
+		// A quick second tap can arrive before the list covers the caption.
+		if(captionList != null && captionList.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("GO TO PICTURE");
+		// The rows are quote itself, so the row position is the caption index.
+		builder.setSingleChoiceItems(quote, currentSelectedQuote, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showEntry(which);
+			}
+		});
+		captionList = builder.show();
+	}
+	
+	/**
+	 * Moves to the given caption, which must be in 0..70, and shows it with its picture. The
+	 * pictures after index 0 are listed in descending order, so image_index runs the other way.
+	 */
+	private void showEntry(int captionIndex) {
+		currentSelectedQuote = captionIndex;
+		// The remainder maps caption 0 to image 0 instead of one past the end.
+		image_index = (MAX_IMAGE_COUNT - captionIndex) % MAX_IMAGE_COUNT;
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+	
+	/** Closes an open caption list, so that its window does not outlive the activity. */
+	@Override
+	protected void onDestroy() {
+		if(captionList != null)
+			captionList.dismiss();
+		super.onDestroy();
 	}
 	   
    /**
